Sharing a prize win to WeChat fails silently in most of the ways it can go wrong. If WeChat is missing or too old for the timeline, the screen still shows a progress dialog and calls the server, then nothing happens. If the server refuses to hand out a share link, returns no link, or the network fails, the dialog just closes. The WeChat handle is also rebuilt on every share and never registered.

Sharing should check that WeChat can take the share before asking the server. It should tell the user with a short message when a step fails, and never send a page with an empty link.

The share flow on this screen runs in three steps. A tap in the share dialog lands in doshareFriendCircle or doshareWeiXinFriend. Each closes the dialog and calls getShareData with 1 or 0. getShareData shows a progress dialog and posts the prize id and user id to showHonor. When responseCode is "100" it stores responseMsg in shareUrl and calls doweixinFriendShare or doweixinFriendCircleShare. Those build a handle with WXAPIFactory.createWXAPI if none exists, call unregisterApp on it, build a new one, and hand it to the body method, which assembles a WXWebpageObject message and calls api.sendReq.

Every way this can fail ends quietly. The javadoc on getShareData says so: any other code, a parse error or a network error just closes the progress dialog with no message. The catch for JSONException is empty, and getError only dismisses the dialog. In both bodies the result of api.sendReq is thrown away, so a refused request also vanishes. Someone who was just told by the please-share dialog that they must share before claiming has no clue why nothing happened. That is the gap that matters most for this screen, because the claim stays blocked on a 2005 reply until a share goes through.

The handle code is also odd. doweixinFriendShare creates a handle if none exists, unregisters it, then creates a fresh one and uses it straight away. registerApp is never called anywhere in those methods. The WeChat SDK expects the app to be registered with its id before sendReq, so this is probably a reason shares can fail outright. Each share also leaves a new instance behind, and only the last one gets unregistered in onDestroy.

There is also no check that WeChat is present. The server round trip happens first, and only afterwards does the code reach WeChat. With WeChat missing, the user waits on a progress dialog for a link that can never be used. Timeline shares need a WeChat build that supports them, and nothing checks that either.

My plan is a single preparation step that both the click handlers and the share methods go through. It creates the handle once with the app id, registers it, and keeps it in the existing protected api field, which onDestroy already unregisters. It then checks isWXAppInstalled. For the timeline scene it also compares getWXAppSupportAPI against the timeline threshold, 0x21020001, held as a named constant next to the handle field. Each failure shows its own toast and returns false. I also move the repeated app id literal into a constant so creation and registration cannot drift apart.

The check runs in the click handlers before getShareData, so a device without WeChat never triggers the progress dialog or the showHonor request. doweixinFriendShare and doweixinFriendCircleShare are protected and could be reached directly, so they also go through the same check before sending. The second call is cheap because the handle already exists by then. Keeping the check inside those methods keeps them safe to call on their own.

I considered folding the two body methods into one sender that takes the scene. The code invites that, since the bodies differ only in title and scene. I decided against it because it would churn a lot of lines that work, and the titles are worded differently on purpose. Instead each body only stops ignoring the result of sendReq: when it returns false, a "分享失败" toast appears. The message construction, the launcher-icon thumbnail, the "webpage" transaction prefix and both titles stay as they are.

In getShareData the success condition gets stricter. Today a "100" reply with no responseMsg field stores an empty string, because optString gives "" for a missing key. A JSON null gives the literal "null", which the file already treats as empty in the luckyName check in onCreate. Either way the old code goes on to share a web page with no usable URL. The new condition needs "100" and a link that is neither empty nor "null". Anything else, including a JSONException, shows "获取分享链接失败". getError adds the same "服务器或网络异常" toast that goGetThePrize already uses, so network problems read the same in both places.

Here is an example. Take a user named 张三 with no WeChat installed who taps the timeline button. Today doshareFriendCircle closes the dialog, getShareData shows progress and posts to showHonor, and on a "100" reply the handle is built and sendReq is called. Nothing visible happens. After the change the tap closes the dialog, the preparation step finds WeChat missing and shows "请先安装微信", and no request goes out.

A second example: the server answers {"responseCode":"2001"}. Today the dialog closes and nothing else happens. Now the user sees "获取分享链接失败". An answer of {"responseCode":"100"} with no responseMsg used to produce a share with an empty webpageUrl. Now it produces the same toast, and shareUrl keeps its previous value.

The success path should behave the same except for the handle. Take 张三 with WeChat installed and a good link. The chat title is still "张三IoT Partner招募活动中抽中了" followed by prizeName and "！", and the timeline title still has "在" and the invitation. The difference is that the second and later shares reuse one registered handle instead of building a new one each time. onDestroy still unregisters whatever api holds, which is now the only instance.

There are edge cases. If registration or the install check fails on the first tap, the handle still exists, so a later tap after installing WeChat runs the check again without rebuilding anything. The timeline version check applies only to scene WXSceneTimeline, so older WeChat builds can still share to a chat. Calls from goRightNow go through doShare, which only opens the dialog, so they reach the new check through the same click handlers. The callers that start this activity, Lottery_Activity and LotterResultActivity, pass the same extras as before and are not affected. The server request bodies and the reply codes read are unchanged.

The comments have to follow. The class header describes sharing as fetching a link and then building a message, so it should say that WeChat is checked first and that failures are reported. The field comment on api says a new instance replaces it on every share, which stops being true. The handler comment needs to say the check comes before the link request. The getShareData javadoc promises silence on failure, which is exactly what changes.

A test should pin down the following. With WeChat reported missing, a tap on either share button shows the install toast and sends no showHonor request. With an old WeChat, the timeline button is refused and the chat button still proceeds. A non-"100" code, a missing responseMsg, a "null" responseMsg and malformed JSON each show the link failure toast and leave shareUrl alone. A network error shows the server toast. Two shares in a row use the same api instance. The titles sent for a known name and prizeName match the current strings character for character.

@@ -4,9 +4,11 @@
  * off to LotterResultActivity depending on the prize's review status, then builds the form,
  * prefills it from cached details and shows the prize image scaled to the screen width. Submitting
  * posts the form to the award server; a "not shared yet" reply opens a dialog that leads into the
- * share flow. Sharing first fetches a page link (shareUrl) from the server, then builds a WeChat
- * web-page message for a chat or the timeline. The progress dialog, the share dialogs, shareUrl,
- * the WeChat handle and the form fields are shared fields that these steps read and reset.
+ * share flow. Sharing first makes sure WeChat is installed and, for the timeline, new enough, then
+ * fetches a page link (shareUrl) from the server and builds a WeChat web-page message for a chat or
+ * the timeline; each step that fails tells the user with a toast. The progress dialog, the share
+ * dialogs, shareUrl, the WeChat handle and the form fields are shared fields that these steps read
+ * and reset.
  */
 package com.intel.yxapp;
 
@@ -381,28 +383,43 @@
     }
 
     /**
-     * Created on the first share and replaced by a new instance on each later share; unregistered
-     * in onDestroy.
+     * Created and registered on the first share and reused by every later share; unregistered in
+     * onDestroy.
      */
     protected IWXAPI api;
 
     /**
+     * The app id the WeChat handle is created and registered with.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * The lowest WeChat support level that accepts timeline shares.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    /**
      * Set by doShare and cleared by hideShare, so every doShare builds a fresh dialog.
      */
     private Dialog dialog_Share;
 
     /**
      * Click handlers from the share dialog: 1 selects the WeChat timeline, 0 a chat with a friend;
-     * both close the dialog before requesting the share link.
+     * both close the dialog and make sure WeChat can take the share before requesting the share
+     * link, so no request is sent when it cannot.
      */
     public void doshareFriendCircle(View view) {
         hideShare();
-        getShareData(1);
+        if (prepareWXApi(SendMessageToWX.Req.WXSceneTimeline)) {
+            getShareData(1);
+        }
     }
 
     public void doshareWeiXinFriend(View view) {
         hideShare();
-        getShareData(0);
+        if (prepareWXApi(SendMessageToWX.Req.WXSceneSession)) {
+            getShareData(0);
+        }
     }
 
     /**
@@ -446,7 +463,9 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;//表示发送给微信好友
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -475,21 +494,19 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;//表示发送给朋友圈
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 分享到朋友圈
      */
     protected void doweixinFriendCircleShare() {
-        // Makes sure a handle exists, unregisters it, then creates a new one that the body uses to
-        // send.
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        }
-        api.unregisterApp();
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        doWeixinFriendCircleShare_Body(api);
+        // Reuses the registered handle and sends only when WeChat can take a timeline share.
+        if (prepareWXApi(SendMessageToWX.Req.WXSceneTimeline)) {
+            doWeixinFriendCircleShare_Body(api);
+        }
     }
 
     /**
@@ -497,12 +514,30 @@
      */
     protected void doweixinFriendShare() {
         // Same handle handling as the timeline share, then sends to a chat.
+        if (prepareWXApi(SendMessageToWX.Req.WXSceneSession)) {
+            doweixinFriendShare_Body(api);
+        }
+    }
+
+    /**
+     * Creates the WeChat handle once and registers it with WX_APP_ID, then checks that WeChat is
+     * installed and, for the timeline scene, new enough to accept the share. Each failed check
+     * shows its toast and returns false.
+     */
+    private boolean prepareWXApi(int scene) {
         if (api == null) {
-            api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        }
-        api.unregisterApp();
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        doweixinFriendShare_Body(api);
+            api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+            api.registerApp(WX_APP_ID);
+        }
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -515,9 +550,10 @@
 
     /**
      * Shows a progress dialog and posts the prize id and user id to showHonor. Only responseCode
-     * "100" continues: responseMsg becomes shareUrl and Type 0 shares to a chat, Type 1 to the
-     * timeline. Any other code, a parse error or a network error just closes the progress dialog
-     * with no message.
+     * "100" with a responseMsg that is neither empty nor "null" continues: responseMsg becomes
+     * shareUrl and Type 0 shares to a chat, Type 1 to the timeline. Any other reply or a parse
+     * error closes the progress dialog and says the share link could not be fetched; a network
+     * error closes it and reports a server or network problem.
      */
     private void getShareData(final int Type) {
         dialog = ShowDialog.getProgressDialog(this);
@@ -535,10 +571,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
                     String responseCode = jsonObject.optString("responseCode");
-                    if ("100".equals(responseCode)) {
+                    String link = jsonObject.optString("responseMsg");
+                    // A missing field reads as "" and a JSON null as "null"; neither is a page to
+                    // share.
+                    if ("100".equals(responseCode) && !TextUtils.isEmpty(link) && !"null".equals(link)) {
                         // The link must be stored before dispatching, because both share bodies
                         // read shareUrl.
-                        shareUrl = new JSONObject(responseStr).optString("responseMsg");
+                        shareUrl = link;
 
                         if (Type == 0) {
                             doweixinFriendShare();
@@ -547,8 +586,11 @@
                             doweixinFriendCircleShare();
                         }
 
+                    } else {
+                        Toast.makeText(GotThePrize_Activity.this, "获取分享链接失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    Toast.makeText(GotThePrize_Activity.this, "获取分享链接失败", Toast.LENGTH_SHORT).show();
                 }
                 return super.getResult(responseStr);
             }
@@ -558,6 +600,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                Toast.makeText(GotThePrize_Activity.this, "服务器或网络异常", Toast.LENGTH_SHORT).show();
                 return super.getError(volleyError);
             }
         }, getApplicationContext(), body);
